Deselecting one person who is only selected through an organization above them can lose everyone else. If the member tree of that organization is not cached, its selection is cleared first and nobody is selected in its place, without any sign to the user. Colleagues who do take over the selection may also have no link to the organization, so deselecting them later never reaches its count. Deselecting one person should remove only that person. When the other members are not known, the organization should stay selected. Existing callers must keep working unchanged.

The case that matters here is a person with no selection of their own, or with one that does not count for much, because an organization above them already holds the authority. Deselecting that person means splitting the organization's selection: the organization stops being selected as a whole, and everybody in it except this person becomes selected one by one. addSelectedFrom is the method that does this, and setSelectedFrom calls it after the person's own entry is gone.

The order inside addSelectedFrom is the problem. It calls parent.setSelectedFrom(from, false) first and only then looks for the org tree that lists the members. If the lookup gives null, it returns. At that point the organization's selection is already cleared and no child organization or colleague has been selected, so one tap on one person empties the whole organization, and nothing tells the user.

Take organization 8 with persons A, B and C, selected as a whole under authority 3, and let the user deselect B. With the tree cached, the present lines clear organization 8, select A and C, and send one onChildSelectedChange with a count of 2. With the tree missing, the same tap clears organization 8 and stops, so A and C are lost along with B. Under the new lines the first case still ends with A and C selected and a count of 2. In the second case organization 8 keeps authority 3, and B stays covered by it.

The tree can be missing for more than one reason. The map it is read from is stored in a transient field that is filled when the bean is built. A bean built before the session's map is replaced keeps asking the old one. A bean restored by Java serialization gets no initializer run for that field, so it is null there and the lookup throws. The user map has the same kind of field, yet setSelectedFrom fetches it again on every call, exactly so that the current session is the one updated. The tree map deserves the same treatment, so I look both up at the moment of use and drop the two fields.

A second gap sits in the loop over colleagues. It selects each one but never checks that the colleague knows the organization as parent for this authority. SelectUserFragment adds that link when getParentInfo returns null, so beans without a link clearly do occur. In the example, if C has no link and is deselected later, setSelectedFrom finds a null parent and sends nothing. The organization has been told 2 and is never told that one has left, although only A remains.

So the split has to become a step that is checked first and carried out afterwards. Before anything is touched, I walk from the direct parent upward until I reach the organization that holds the authority, and require a cached tree for every organization on the way. When the parent itself holds it, that is one tree. When the grandparent holds it, it is two, because the parent's own setSelectedFrom then has to split the level above, probably in the same manner as here. If any tree is missing, addSelectedFrom returns before it clears anything.

Leaving the organization selected means the person cannot be taken out for now, and I think that is the honest result. The alternatives are to keep clearing the organization, which is the fault itself, or to remember the person as an exception to be applied once the tree arrives. The latter needs a new stored state that everything reading the selection would have to respect, which is far too much for this class to introduce alone. A checkbox that stays ticked tells the user what will happen. A direct entry the person also has is still removed, as it is today.

Callers cope with that result. SelectUserFragment computes its checked state from isSelectedFrom or isParentSelectedFrom, and asks isParentSelectedFrom again after calling setSelectedFrom, so it sees that the person is still covered. CheckAllParentListener deselects persons one after another. With a missing tree, the first call used to clear the organization as a side effect, and now it does not. Those persons probably come from a cached tree, so the case should not arise there, but it still has to be checked.

There is also the person's own copy in the tree. The bean being deselected need not be the instance that the tree holds. The present loop simply skips whoever has the same user id. If that copy has an entry for the authority, the tree would still show the person as ticked after the split. Worse, every child would then look selected, and a check for completeness could turn the organization back on. I therefore take the authority off the matching copy before any child organization or colleague is selected.

For the colleagues, I stop going through the three-argument setSelectedFrom. That route makes each linked colleague call checkIsAllChildChecked on the parent, which probably looks over all children each time. The answer cannot be yes, since the person just deselected is one of them. A small private step that adds the authority and records the person in the session map is all that is needed. A colleague who already has the authority is left alone but still counted, just as the present loop counts them.

With those pieces in place, setSelectedFrom reads better as two paths. At the moment one block serves both directions and tests isParentSelectedFrom up to three times, with selected checked again in between. Selecting means: do nothing if already selected and not covered, otherwise record it, tell the parent unless an ancestor covers the person, then let a checkable parent see whether it is complete. Deselecting means: do nothing if neither selected nor covered, otherwise release the entry, then either split the ancestor's selection or report one person fewer. The calls and their order stay as they are for persons who are not covered.

The isReCheckParent flag keeps its meaning. With false, selecting still runs the completeness check but sends no count, and deselecting neither reports nor splits. All signatures stay, and every new method is private. That also matters for a bean that is probably serialized without a declared version id, because public additions would change the computed one, while private methods and private transient fields do not enter into it.

Two things stay with the organization class. I assume its setSelectedFrom carries out the split on the levels above once the trees are there, and I assume a child organization reports itself to its parent when selected, since the present loop sends no count for organizations either. Both are probably so, and neither changes here.

A test should pin down the split with a cached tree: A and C selected, B not, the organization cleared, one notification with count 2. It should repeat this with no tree and assert that the organization is still selected, that no colleague gains an entry and that B still reports a selected parent. A third case starts with C unlinked and asserts that deselecting C afterwards reports one person fewer. A fourth has the authority on the grandparent with only the parent's tree cached and expects no change. One more should use a separate instance of B with the tree's copy ticked and expect that copy to end up unticked.

@@ -3,8 +3,10 @@
  * through a selected ancestor organization. selectedFrom holds the authorities this user has,
  * parentList maps an authority id to the parent OrgInfoBean under that authority, and the session
  * manager's user map mirrors which users hold any selection. setSelectedFrom updates both, reports
- * count changes to the parent, and, when a user is dropped out of a selected parent, calls
- * addSelectedFrom to move that selection onto the siblings. rebuildParentTree re-links this user
+ * count changes to the parent, and, when a user is dropped out of a selected ancestor, calls
+ * addSelectedFrom to move that selection onto the siblings. The move happens only if every org
+ * tree it needs is cached; otherwise the ancestor stays selected, so that taking out one person
+ * never drops the others. rebuildParentTree re-links this user
  * and its ancestors to the instances held in the cached org trees.
  */
 package com.prirarix.whistle.common.entity;
@@ -55,59 +57,66 @@
      */
     private String org_name;
     /**
-     * 用于缓存组织结构的集合
-     */
-    private transient Map<String, OrgTreeBean> orgTreeInfoManager = WhistleApplication.instance.getSessionManager().getOrgTreeMap();
-    /**
-     * Like orgTreeInfoManager, these maps are read from the session manager when the bean is
-     * built; being transient, they are left out of Java serialization and Gson output.
+     * Read from the session manager when the bean is built; being transient, it is left out of
+     * Java serialization and Gson output. The org tree map and the user map are looked up at the
+     * moment of use instead, so they always belong to the current session.
      */
     private transient Map<String, OrgInfoBean> selectedOrgInfoManager = WhistleApplication.instance.getSessionManager().getOrgInfoMap();
-    private transient Map<String, OrgUserBean> selectedUserInfoManager = WhistleApplication.instance.getSessionManager().getOrgUserMap();
 
 
     /**
      * 使用父权限的时候 选择当前用户进行操作
      */
     private void addSelectedFrom(Authority from) {
-        // Runs when this user is deselected while its parent still holds the authority: it clears
-        // the parent's own selection, then selects every child organization and every child user
+        // Runs when this user is deselected while an ancestor still holds the authority: it clears
+        // the parent's selection, then selects every child organization and every child user
         // except this one. For a parent with users A, B and C where B is deselected, A and C are
-        // selected, size ends at 2 and the parent gets one onChildSelectedChange with count 2.
-        OrgInfoBean parent = parentList.get(from.getAuthority_id());
-        if (null != parent) {
-            parent.setSelectedFrom(from, false);
-            OrgTreeBean orgTreeBean = orgTreeInfoManager.get(OrgDataCache.buildOrgAuthKey(parent, from));
-            if (null == orgTreeBean) {
-                return;
-            }
-
-            //获取上一级组织结构的下级组织
-            List<OrgInfoBean> childOrgList = orgTreeBean.getOrg();
-            if (null != childOrgList) {
-                for (OrgInfoBean orgChild : childOrgList) {
-                    orgChild.setSelectedFrom(from, true);
-                }
-            }
-
-            //获取上一级组织结构的下级人员
-            List<OrgUserBean> childUserList = orgTreeBean.getUser();
-            if (null != childUserList) {
-                int size = 0;
-                for (OrgUserBean userChild : childUserList) {
-                    if (!userChild.getUser_id().equals(getUser_id())) {//此方法时userChild没有被加入selectedFrom域
-                        // Passing false for isReCheckParent stops each sibling from notifying the
-                        // parent on its own; the total is sent once after the loop.
-                        userChild.setSelectedFrom(from, true, false);
-                        size++;
-                    }
-                }
-                //size!=0 表明parent的直接子节点用户有被选中的,那么这部分用户会被加到selectedFrom结构中,自身需要修改selectedto的子节点数量
-                if (0 != size) {
-                    parent.onChildSelectedChange(from, true, size, TYPE_PERSON);
-                }
-            }
-        }
+        // selected and the parent gets one onChildSelectedChange with count 2.
+        //
+        // Nothing may be cleared before the members that take over are known, so a missing tree
+        // ends the move here with the ancestor still selected.
+        if (!isSelectionMovable(from)) {
+            return;
+        }
+        OrgInfoBean parent = getParentInfo(from);
+        OrgTreeBean orgTreeBean = getCachedOrgTree(parent, from);
+        parent.setSelectedFrom(from, false);
+
+        // Done before any child is selected: while the tree's copy of this user is still ticked,
+        // the parent could take all its children for selected.
+        List<OrgUserBean> siblings = leaveTreeSelection(orgTreeBean, from);
+
+        //获取上一级组织结构的下级组织
+        List<OrgInfoBean> childOrgList = orgTreeBean.getOrg();
+        if (null != childOrgList) {
+            for (OrgInfoBean orgChild : childOrgList) {
+                orgChild.setSelectedFrom(from, true);
+            }
+        }
+
+        //获取上一级组织结构的下级人员
+        selectSiblings(parent, siblings, from);
+    }
+
+    /**
+     * Takes the authority off the tree's own copy of this user, which may be another instance,
+     * and returns the other users of the tree.
+     */
+    private List<OrgUserBean> leaveTreeSelection(OrgTreeBean orgTreeBean, Authority from) {
+        List<OrgUserBean> siblings = new ArrayList<>();
+        List<OrgUserBean> childUserList = orgTreeBean.getUser();
+        if (null == childUserList) {
+            return siblings;
+        }
+        for (OrgUserBean userChild : childUserList) {
+            // equals compares user ids, so a copy from another request is recognized as well.
+            if (equals(userChild)) {
+                userChild.removeSelectedFrom(from);
+            } else {
+                siblings.add(userChild);
+            }
+        }
+        return siblings;
     }
 
     public void addParentInfo(Authority authority, OrgInfoBean parent) {
@@ -117,6 +126,14 @@
     public void copySelectedFrom() {
         tempSelectedFrom.clear();
         tempSelectedFrom.addAll(selectedFrom);
+    }
+
+    /**
+     * Org tree of the given organization in the current session, or null if it is not cached.
+     */
+    private OrgTreeBean getCachedOrgTree(OrgInfoBean org, Authority from) {
+        Map<String, OrgTreeBean> orgTreeMap = WhistleApplication.instance.getSessionManager().getOrgTreeMap();
+        return orgTreeMap.get(OrgDataCache.buildOrgAuthKey(org, from));
     }
 
     public String getOrg_name() {
@@ -156,6 +173,26 @@
         boolean isSelect = parentOrgInfo.isSelectedFrom(from);
         //向上递归
         return !isSelect ? parentOrgInfo.isParentSelectedFrom(from) : isSelect;
+    }
+
+    /**
+     * Whether the selection of the nearest selected ancestor can be moved onto its members.
+     */
+    private boolean isSelectionMovable(Authority from) {
+        // Each organization from the direct parent up to the selected one has to be split into
+        // its children, so each of them needs its tree. If the parent itself is selected that is
+        // one tree, if the grandparent is selected it is two.
+        OrgInfoBean org = getParentInfo(from);
+        while (null != org) {
+            if (null == getCachedOrgTree(org, from)) {
+                return false;
+            }
+            if (org.isSelectedFrom(from)) {
+                return true;
+            }
+            org = org.getParentInfo(from.getAuthority_id());
+        }
+        return false;
     }
 
     public boolean isSelectedFrom(Authority from) {
@@ -230,6 +267,29 @@
     }
 
 
+    /**
+     * Records the authority on this user and in the session's user map; the parent is not told.
+     */
+    private void holdAuthority(Authority from) {
+        // When a parent is selected, the same authority may already be present, so it is added
+        // only once.
+        if (!isSelectedFrom(from)) {
+            selectedFrom.add(from);
+        }
+        WhistleApplication.instance.getSessionManager().getOrgUserMap().put(getUser_id(), this);
+    }
+
+    /**
+     * Counterpart of holdAuthority; the parent is not told here either.
+     */
+    private void releaseAuthority(Authority from) {
+        removeSelectedFrom(from);
+        // The user stays in the session map while any other authority remains selected.
+        if (selectedFrom.size() == 0) {
+            WhistleApplication.instance.getSessionManager().getOrgUserMap().remove(getUser_id());
+        }
+    }
+
     public void removeSelected() {
         // Walks from the end because setSelectedFrom removes entries from selectedFrom while the
         // loop runs; going forward would skip the element after each removal.
@@ -251,6 +311,29 @@
         }
     }
 
+    /**
+     * Selects the given children of parent and reports them to it with a single count.
+     */
+    private void selectSiblings(OrgInfoBean parent, List<OrgUserBean> siblings, Authority from) {
+        for (OrgUserBean sibling : siblings) {
+            // Without this link a later deselection of the sibling would not reach the parent,
+            // whose count would then stay too high.
+            if (null == sibling.getParentInfo(from)) {
+                sibling.addParentInfo(from, parent);
+            }
+            // The parent is not asked whether all its children are selected: the user who has
+            // just been taken out is one of them.
+            if (!sibling.isSelectedFrom(from)) {
+                sibling.holdAuthority(from);
+            }
+        }
+        // Siblings that had the authority already are counted too, the parent starts from a
+        // cleared selection.
+        if (!siblings.isEmpty()) {
+            parent.onChildSelectedChange(from, true, siblings.size(), TYPE_PERSON);
+        }
+    }
+
     public void setOrg_name(String org_name) {
         this.org_name = org_name;
     }
@@ -259,6 +342,11 @@
         this.parentList = parentList;
     }
 
+    /**
+     * Selects or deselects this user and keeps the parent informed. A user covered by a selected
+     * ancestor can only be taken out while the org trees in between are cached; if they are not,
+     * the ancestor stays selected and isParentSelectedFrom still returns true afterwards.
+     */
     public void setSelectedFrom(Authority from, boolean selected) {
         setSelectedFrom(from, selected, true);
     }
@@ -314,54 +402,61 @@
         return null;
     }
 
+    /**
+     * With isReCheckParent false the caller reports the count to the parent itself, and a
+     * selected ancestor is not split when this user is deselected.
+     */
     public void setSelectedFrom(Authority from, boolean selected, boolean isReCheckParent) {
-        // Fetched again on each call so the map in the current session is the one updated.
-        selectedUserInfoManager = WhistleApplication.instance.getSessionManager().getOrgUserMap();
-        // Work happens only when the requested state differs from the stored one, or when an
-        // ancestor holds the authority: a user covered only through its parent has nothing in
-        // selectedFrom to remove, yet deselecting it still has to split the parent's selection.
-        if (selected != isSelectedFrom(from) || isParentSelectedFrom(from)) {
-
-            if (selected) {
-                // selected && !isSelectedFrom is the normal way in. When a parent is selected, the
-                // same authority may already be present, so it is added only once.
-                if (!isSelectedFrom(from)) {
-                    selectedFrom.add(from);
-                }
-                selectedUserInfoManager.put(getUser_id(), this);
-            } else {
-                removeSelectedFrom(from);
-                // The user stays in the session map while any other authority remains selected.
-                if (selectedFrom.size() == 0) {
-                    selectedUserInfoManager.remove(getUser_id());
-                }
-            }
-
-            OrgInfoBean parent = parentList.get(from.getAuthority_id());
-            if (null != parent) {
-                //如果父节点没有选中此权限
-                if (!isParentSelectedFrom(from)) {//需要修改selectedTo父亲节点计数的情况,需要通知父节点进行相关操作
-                    // With isReCheckParent false the caller reports the count itself, as
-                    // addSelectedFrom does with its total.
-                    if (isReCheckParent) {
-                        parent.onChildSelectedChange(from, selected, 1, TYPE_PERSON);
-                    }
-                }
-            }
-
-            //权限是否由自身选择还是父节点传递的关系
-            if (!selected && isParentSelectedFrom(from)) {
-                // Runs after the removal above, so this user is already out of selectedFrom when
-                // addSelectedFrom moves the ancestor's selection onto the siblings.
-                if (isReCheckParent) {
-                    addSelectedFrom(from);
-                }
-            }
-            //如果是选中状态且有父节点
-            if (selected && parent != null && parent.isCanChecked()) {
-                //直接调用父节点用于获取父节点的所有子节点的方法,查看父节点是否位全选
-                parent.checkIsAllChildChecked(from);
-            }
+        if (selected) {
+            selectAuthority(from, isReCheckParent);
+        } else {
+            deselectAuthority(from, isReCheckParent);
+        }
+    }
+
+    private void selectAuthority(Authority from, boolean isReCheckParent) {
+        boolean covered = isParentSelectedFrom(from);
+        if (isSelectedFrom(from) && !covered) {
+            return;
+        }
+        holdAuthority(from);
+
+        OrgInfoBean parent = getParentInfo(from);
+        if (null == parent) {
+            return;
+        }
+        //如果父节点没有选中此权限,需要修改selectedTo父亲节点计数,通知父节点进行相关操作
+        if (!covered && isReCheckParent) {
+            parent.onChildSelectedChange(from, true, 1, TYPE_PERSON);
+        }
+        if (parent.isCanChecked()) {
+            //直接调用父节点用于获取父节点的所有子节点的方法,查看父节点是否位全选
+            parent.checkIsAllChildChecked(from);
+        }
+    }
+
+    private void deselectAuthority(Authority from, boolean isReCheckParent) {
+        // A user covered only through an ancestor has nothing in selectedFrom to remove, yet
+        // deselecting it still has to split the ancestor's selection.
+        boolean covered = isParentSelectedFrom(from);
+        if (!isSelectedFrom(from) && !covered) {
+            return;
+        }
+        releaseAuthority(from);
+        if (!isReCheckParent) {
+            return;
+        }
+
+        //权限是否由自身选择还是父节点传递的关系
+        if (covered) {
+            // This user is already out of selectedFrom when the ancestor's selection moves onto
+            // the siblings.
+            addSelectedFrom(from);
+            return;
+        }
+        OrgInfoBean parent = getParentInfo(from);
+        if (null != parent) {
+            parent.onChildSelectedChange(from, false, 1, TYPE_PERSON);
         }
     }
 }
